The held-back helmet close sound is timed in client ticks, but the mask animation it waits for only moves when the wearer is ticked. When the game is paused in singleplayer, the client keeps ticking while the animation is frozen. After about two seconds of pause, a queued close sound quietly expires and is never heard. The landing check can also count the same frozen reading twice. The 40-tick timeout and the two-tick landing check should follow the wearer's own ticks, so that pausing or stalled entity ticking no longer eats the sound or plays it early.

Today `tick` runs on every `ClientTickEvent.Post` and does two kinds of counting per queued `Pending`. `age` is advanced inside the drop condition with `++p.age > 40`, and `settled` is advanced with `++p.settled < 2` whenever `timer(p.owner)` reads inside the landing window. Both counters move once per client tick. What they are meant to measure is the wearer's mask animation, and the animation timer comes from the owner's power and ability state.

The two clocks can come apart. The client tick event fires even while the integrated game is paused, but the client level is not ticked then, so the owner is not ticked and the animation timer stays put. The owner's `tickCount` shows this directly: the client level bumps an entity's `tickCount` each time it ticks that entity, and it does not move while the level is paused.

Here is one case. A Mark 5 wearer closes the mask and the sound is queued. The timer reads 20 and the player then opens the pause menu. Under the present lines the timer stays at 20, so `phase > landing` resets `settled` each tick. Meanwhile `++p.age` climbs by one per client tick, and after 41 client ticks `p.age > 40` removes the entry. On resume the mask finishes closing in silence. Under the new lines the elapsed owner ticks stay at 0 for the whole pause, so nothing advances. After resume the timer drops through 10, one owner tick later the sound plays, and the timeout has only counted ticks in which the mask could actually move.

The second case is a frozen reading that happens to sit inside the window, for example a timer of 5 on a Mark 5. Today two client ticks in the pause menu bump `settled` to 2 and the sound is handed to the sound manager while the game is paused. With the new lines both readings have to come from different owner ticks, so the replay waits until play resumes.

My fix stores the owner's `tickCount` in the entry when it is created, as `lastTick`. Each client tick computes `elapsed` as the current `tickCount` minus `lastTick`. If `elapsed` is zero or less, the entry is left alone for that tick. Otherwise `lastTick` is moved up and `age` grows by `elapsed`. Adding `elapsed` rather than one keeps the 40-tick timeout honest if the owner is ever ticked more than once between two client tick events. The `settled` count still goes up by one per observation. Because observations now only happen on owner ticks, "two consecutive in-window readings" means two distinct animation steps, which is what the existing comment intends.

I also considered guarding the whole drain with a pause check on `Minecraft`. That covers the pause menu, but it still ties everything to client ticks. It would miss any other case where the owner is not ticked in step with the client, such as a world whose tick rate differs from the client's. Reading the owner's own `tickCount` covers all of those with one rule. A per-entry timestamp also fits better than a global flag because each `Pending` already tracks its own owner.

Making this work means splitting the single long drop condition. The checks that do not depend on time still run first and drop the entry at once: `mc.level` being null, the owner sitting in another level, or the owner being removed. Only after the `elapsed` guard do the timeout, `SuitParts.maskOpen` and `validRigPart` checks run. This changes the old short-circuit note, because `age` is no longer advanced inside the condition, so that comment has to be rewritten. Skipping the mask and helmet checks on a stalled tick is harmless, since neither can change without the owner being ticked, and they run again on the next owner tick.

For edge cases, the replacement path in `receive` calls `removeIf` and then builds a new `Pending`. That new entry reads the owner's current `tickCount`, so a replaced sound still starts its age from zero as the comment there says. A player entity that is re-created after a respawn is a different object whose old instance is removed, so the removed check drops the old entry before any subtraction across unrelated counters. `tickCount` only increases for a given entity, so a negative `elapsed` should not occur. Treating it like zero is simply the safe reading.

The header comment and the `Pending` javadoc both describe ages and consecutive ticks without saying whose ticks. Once the counting changes meaning they would be misleading, so they get reworded to say the wearer's ticks. The comment above the `settled` check gets the same clarification. Nothing outside this class changes: `register` keeps its signature, so the call from the client setup still compiles and wires up the same two listeners.

A test should pin down several behaviours. An entry whose owner's `tickCount` is held constant keeps `age` and `settled` unchanged over any number of client ticks. An entry whose owner advances 41 ticks without settling is removed. Two in-window readings on the same owner tick do not trigger playback, while two in-window readings on successive owner ticks do. The `replaying` guard also needs a check: playback during the drain must still not re-enter `PENDING`.

@@ -1,7 +1,8 @@
 /*
  * Intercepts the helmet close sound on the client and pins it to the nearest player wearing a
  * valid helmet. It then replays the sound from the client tick once that wearer's mask animation
- * timer has stayed in its landing window for two consecutive ticks. receive runs at highest
+ * timer has stayed in its landing window for two consecutive ticks of the wearer itself, so time
+ * spent paused neither expires nor settles a queued sound. receive runs at highest
  * priority to cancel the sound and fill the shared PENDING list, and tick drains that list. The
  * replaying flag stops receive from capturing the replayed sound a second time. Both listeners
  * only exist after register is called.
@@ -34,18 +35,22 @@
     private static final Identifier CLOSE = Identifier.parse("fenvilia:exosuit_helmet_close");
 
     /**
-     * Holds one queued sound per wearer. age counts ticks since queueing, for the 40-tick timeout,
-     * and settled counts consecutive ticks the timer spent inside the landing window.
+     * Holds one queued sound per wearer. age counts the owner's ticks since queueing, for the
+     * 40-tick timeout, and settled counts consecutive owner ticks the timer spent inside the landing
+     * window. lastTick is the owner's tickCount when the entry was last advanced, so client ticks in
+     * which the owner was not ticked (for example while paused) advance neither counter.
      */
     private static final class Pending {
         final Player owner;
         final SoundInstance sound;
         int age;
         int settled;
+        int lastTick;
 
         Pending(Player owner, SoundInstance sound) {
             this.owner = owner;
             this.sound = sound;
+            this.lastTick = owner.tickCount;
         }
     }
 
@@ -106,11 +111,23 @@
         Iterator<Pending> it = PENDING.iterator();
         while (it.hasNext()) {
             Pending p = it.next();
-            // An entry is dropped when the world changed, the owner was removed, 40 ticks passed,
-            // the mask reopened, or the helmet is no longer a valid part-0 rig. Because of
-            // short-circuiting, age only advances when the first three checks pass.
-            if (mc.level == null || p.owner.level() != mc.level || p.owner.isRemoved() || ++p.age > 40
-                    || SuitParts.maskOpen(p.owner)
+            // An entry is dropped right away when the world changed or the owner was removed.
+            if (mc.level == null || p.owner.level() != mc.level || p.owner.isRemoved()) {
+                it.remove();
+                continue;
+            }
+            // Age and settled follow the owner's own ticks rather than client ticks, because the
+            // mask timer only moves when the owner is ticked. While the game is paused the owner's
+            // tickCount stands still, so the entry neither ages nor settles.
+            int elapsed = p.owner.tickCount - p.lastTick;
+            if (elapsed <= 0) {
+                continue;
+            }
+            p.lastTick = p.owner.tickCount;
+            p.age += elapsed;
+            // The entry is also dropped once 40 owner ticks passed, the mask reopened, or the
+            // helmet is no longer a valid part-0 rig.
+            if (p.age > 40 || SuitParts.maskOpen(p.owner)
                     || !SuitModels.validRigPart(p.owner.getItemBySlot(EquipmentSlot.HEAD), 0)) {
                 it.remove();
                 continue;
@@ -123,8 +140,9 @@
                 p.settled = 0;
                 continue;
             }
-            // Two consecutive in-window ticks are required, so a single reading while the timer
-            // passes through the window does not trigger playback.
+            // Two consecutive in-window owner ticks are required, so a single reading while the
+            // timer passes through the window does not trigger playback, and one frozen reading
+            // seen on several client ticks counts only once.
             if (++p.settled < 2) {
                 continue;
             }
